The insurance and maintenance record keeps its amounts and mileages as text: the total premium, the first-service mileage and the next-service mileage. Every caller that wants to add up money or compare mileages has to parse these strings on its own, and the field comments warn that comparing the strings directly gives wrong answers ("900" sorts after "1000"). I'd like the record itself to offer these three values as exact numbers. Missing, blank or malformed text should come back as "no value" rather than throwing. The stored text and the serialized form of the record must stay exactly as they are.

Today the bean only stores what it is given. In InsuranceBean, totalMoney is a String. In MaintainBean, firstMileage and nextMileage are Strings too. The comments already name the risk. The one on totalMoney says any arithmetic needs parsing first and suggests BigDecimal. The one on firstMileage says a string comparison puts "900" after "1000" and tells callers to parse before comparing or subtracting. So the class knows its numeric fields are text, but every consumer is left to repeat the same parse, each with its own choices about whitespace, blanks and bad input.

The need follows from the wire format. These values probably arrive as JSON strings and are mapped field by field, which is why they are Strings in the first place. Changing the field types to BigDecimal or int would change how the object maps to and from that JSON, and it would break any caller that reads the text through getTotalMoney or getFirstMileage today. The fields and their accessors therefore stay untouched. What I add is a read-only numeric view beside them.

For that view I want a single private static helper on the outer InsuranceInfo class, parseDecimal. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Private static members of the outer class can be reached from the nested static classes, so InsuranceBean and MaintainBean can both use it without any new type. Keeping the rule in one place means money and mileage are parsed the same way.

I choose BigDecimal over Integer or Long for two reasons. First, the totalMoney comment already recommends it to avoid floating-point rounding. Second, nothing in these lines promises that mileages are whole numbers, and a value like "12345.6" would make an integer parse fail. A caller that wants a long can call longValue itself.

Naming needs care. If the new methods looked like bean getters, such as getTotalMoneyAmount, a getter-based JSON serializer could start writing an extra property and change the record's serialized shape. I can't rule out that such a serializer touches this class, so I use names without a get prefix: parseTotalMoney on InsuranceBean, and parseFirstMileage and parseNextMileage on MaintainBean. A getter-based mapper will not treat them as properties, and the name also tells the caller that work happens on each call.

Returning null when parsing fails, instead of throwing, fits how this class already behaves. The outer class comment says nulls and formats come straight from whatever fills the object, and obj and both parts may be null. A missing premium is a normal case here, not an error. Callers already have to handle null for the String fields, so a null BigDecimal asks nothing new of them. The cost is that "absent" and "malformed" look the same. I say so in the helper's comment so nobody expects to tell them apart.

Some edge cases. Surrounding whitespace such as " 1234.50 " is trimmed and parses to 1234.50. Text with a thousands separator, such as "1,000", is not something BigDecimal accepts, so it becomes null and is not silently misread. A unit suffix like "1000km" also becomes null. BigDecimal does accept exponent notation, so "1E3" parses to a value numerically equal to 1000. That is harmless, but it is why the comment talks about what BigDecimal accepts and not about plain digits. Signs are accepted as written, so "-5" parses to -5. I don't reject negatives here, because range checks belong to the caller.

Here is an example. Take firstMileage "900" and nextMileage "1000". Under the present lines, the only comparison in reach is "900".compareTo("1000"), which is positive because '9' sorts after '1', so the first service appears to come after the next one. Under the new lines, parseFirstMileage gives 900 and parseNextMileage gives 1000. Comparing them with compareTo gives a negative result, and nextMileage minus firstMileage gives 100.

A second example uses totalMoney. Today the value "1500.00" can only be read as that string. With the new method it parses to 1500.00 with scale 2. BigDecimal.equals depends on scale, so 1500.00 is not equal to a parsed "1500", while compareTo reports them as the same. The method comment tells callers to compare with compareTo. For totalMoney "abc" or an empty string, parseTotalMoney returns null.

Several comments also have to change so they stay true. The file header says every class here only stores fields behind getters and setters. That becomes false once parse methods exist, so I reword it and mention the BigDecimal view and its null-on-failure rule. The InsuranceBean class comment says parsing is left to callers; after the change that holds for dates only. The totalMoney field comment should point to parseTotalMoney. The MaintainBean class comment and the firstMileage comment should also say that parsed mileages are available, while dates and intervals remain text. Adding import java.math.BigDecimal is the only other structural change.

I leave the intervals, serviceNum and registerDate alone. The comments treat serviceNum as an identifier whose leading zeros matter, so it must not become a number. Whether the intervals count days, months or kilometres can't be settled from these lines. Dates have their own format questions that a decimal parse would not answer. I also add no cached field, because a new field would end up in the serialized form. Each parse runs on the current text, so a later setter call is always reflected.

Tests should cover these points. parseTotalMoney returns null when totalMoney was never set, and null for "", "   ", "abc" and "1,000". " 1234.50 " parses to a value that compareTo reports equal to 1234.5. A mileage pair of "900" and "1000" compares the numeric way. Calling a parse method leaves getTotalMoney and getFirstMileage returning exactly the original text. A round trip through the JSON library gives the same output before and after the change, with no new property.

@@ -1,10 +1,13 @@
 /*
  * Plain data holder for a vehicle's insurance and maintenance record: a flag plus an obj wrapper
- * that carries one insurance part and one maintenance part. Every class here only stores fields
+ * that carries one insurance part and one maintenance part. Every class here stores fields
  * behind getters and setters with no validation. Nulls and formats therefore come straight from
- * whatever fills the object.
+ * whatever fills the object. For the numeric fields that arrive as text, parse methods offer a
+ * read-only BigDecimal view that yields null instead of throwing on missing or malformed text.
  */
 package com.galravio.cloud_comm.bsj.bean;
+
+import java.math.BigDecimal;
 
 
 public class InsuranceInfo {
@@ -38,6 +41,26 @@
     }
 
     /**
+     * Parses a numeric text field into a BigDecimal after trimming surrounding whitespace.
+     * Returns null when the text is null, blank or not a number BigDecimal accepts (for example
+     * "1,000" or "1000km"), so an absent value and a malformed one both read as null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without an outer InsuranceInfo. Its two parts
      * are independent, and either may be null.
      */
@@ -64,8 +87,8 @@
 
         /**
          * Insurance details. Every field except remindSetting and vehicleId is a String, including
-         * registerDate and totalMoney, so dates and amounts stay as text and parsing is left to
-         * callers.
+         * registerDate and totalMoney, so dates and amounts stay as text. parseTotalMoney gives the
+         * amount as a number; parsing dates is still left to callers.
          */
         public static class InsuranceBean {
 
@@ -81,8 +104,8 @@
              */
             private int remindSetting;
             /**
-             * Kept as text, so any arithmetic needs parsing first, for example into BigDecimal to
-             * avoid floating-point rounding.
+             * Kept as text exactly as received. For arithmetic use parseTotalMoney, which returns a
+             * BigDecimal and so avoids floating-point rounding.
              */
             private String totalMoney;
             /**
@@ -163,6 +186,15 @@
                 this.totalMoney = totalMoney;
             }
 
+            /**
+             * Returns totalMoney as a BigDecimal, or null when it is null, blank or not numeric.
+             * The stored text is not changed. Compare results with compareTo, since equals also
+             * compares scale ("1500.00" is not equal to "1500").
+             */
+            public BigDecimal parseTotalMoney() {
+                return parseDecimal(totalMoney);
+            }
+
             public int getVehicleId() {
                 return vehicleId;
             }
@@ -174,15 +206,16 @@
 
         /**
          * Maintenance schedule. Every field except vehicleId is a String, so dates, mileages and
-         * intervals stay unparsed text.
+         * intervals are stored as unparsed text. parseFirstMileage and parseNextMileage give the
+         * mileages as numbers; dates and intervals stay text.
          */
         public static class MaintainBean {
 
             private String firstDate;
             private String firstInterval;
             /**
-             * Mileages are strings, so a string comparison puts "900" after "1000". Parse them to
-             * numbers before comparing or subtracting.
+             * Mileages are strings, so a string comparison puts "900" after "1000". Use
+             * parseFirstMileage and parseNextMileage before comparing or subtracting.
              */
             private String firstMileage;
             private String nextDate;
@@ -233,6 +266,22 @@
                 this.nextMileage = nextMileage;
             }
 
+            /**
+             * Returns firstMileage as a BigDecimal, or null when it is null, blank or not numeric.
+             * The stored text is not changed.
+             */
+            public BigDecimal parseFirstMileage() {
+                return parseDecimal(firstMileage);
+            }
+
+            /**
+             * Returns nextMileage as a BigDecimal, or null when it is null, blank or not numeric.
+             * The stored text is not changed.
+             */
+            public BigDecimal parseNextMileage() {
+                return parseDecimal(nextMileage);
+            }
+
             public String getRemark() {
                 return remark;
             }
